When the backend answers that a remote service it depends on is unavailable (trace code 116), the app reports an unknown error, although the condition is usually temporary. It should be reported as server unavailability, with the same retry allowance that `SERVER_UNAVAILABLE` already gives for the same request, including no retries for octet-stream uploads. Results for `SERVER_UNAVAILABLE` and all other codes must stay as they are.

`REMOTE_SERVICE_UNAVAILABLE` is declared with trace code 116 and no body, so it inherits the default `toBaseError`, which returns `UnknownError` with `NetworkCodes.UNKNOWN`. Whatever handles that error cannot tell an outage behind the backend from a failure that nobody has classified, and the result carries no retry allowance. `SERVER_UNAVAILABLE` already has the right shape for this case: a `ServerUnavailableError` with a `maxAttemptNumber` and its own network code. The gap is only that entry 116 never builds one.

I want entry 116 to return `ServerUnavailableError` with `NetworkCodes.SERVER_UNAVAILABLE`. From the client's side the two conditions mean the same thing: the request may succeed later. Reusing the existing code avoids assuming that `NetworkCodes` has a separate constant for remote services. `InternalServerError` would be the other candidate, but `INTERNAL_ERROR` describes a fault inside the backend and its mapping sets no attempt limit, so it would lose the part that matters here.

The retry rule must not be written twice. At present it sits inline in `SERVER_UNAVAILABLE`: 0 attempts when the body's content type equals `APPLICATION_OCTET_STREAM`, otherwise 3. A second copy could drift, and an upload might then be retried for one code but not for the other. I move the rule into a file-private function that takes the `Request`, and both entries call it. Entry 116 could instead delegate to `SERVER_UNAVAILABLE.toBaseError`, but then any later change to that entry's error would silently apply to 116 as well. Sharing only the attempt limit keeps each mapping explicit, in the style of the neighbouring entries.

Take a request with no body that fails with code 116. Today it gives `UnknownError` with `NetworkCodes.UNKNOWN`; afterwards it gives `ServerUnavailableError` with `maxAttemptNumber` 3, because the content type is null and does not equal the octet-stream type. An octet-stream upload that fails with 116 also gives `UnknownError` today, and afterwards gives `ServerUnavailableError` with `maxAttemptNumber` 0. For `SERVER_UNAVAILABLE` itself, the same two requests give 3 and 0 both before and after. The backend exception stays attached in every case, although for 116 it is now passed as `throwable` instead of `cause`.

Callers will notice that 116 changes both its error type and its network code, so any handler or statistic that counts it under `UNKNOWN` will see it move; that probably deserves a quick check. The comment on `INTERNAL_ERROR` says that the remote-service code falls to the default, which becomes false, so it has to change too. Tests should pin down the type, the code and the attempt limit for 116 with an octet-stream body, a JSON body and no body. They should repeat the same three requests for `SERVER_UNAVAILABLE`, to show that sharing the rule leaves its results alone.

@@ -78,20 +78,12 @@
             NoServerConnectionError(code = NetworkCodes.CONNECTION_TIMEOUT, throwable = error)
     },
     /**
-     * The retry budget is chosen from the request body's content type. A request whose body
-     * content type equals APPLICATION_OCTET_STREAM gets 0 attempts. A JSON body, or a request with
-     * no body (contentType() is then null), gets 3.
+     * The retry budget comes from maxAttemptNumberFor, shared with REMOTE_SERVICE_UNAVAILABLE.
      */
     SERVER_UNAVAILABLE(5) {
         override fun toBaseError(error: DalvetoApiException, request: Request) =
             ServerUnavailableError(
-                maxAttemptNumber =
-                    if (request.body?.contentType() == APIRequest.MediaTypes.APPLICATION_OCTET_STREAM) {
-                        // Octet-stream bodies get no retries.
-                        0
-                    } else {
-                        3
-                    },
+                maxAttemptNumber = maxAttemptNumberFor(request),
                 code = NetworkCodes.SERVER_UNAVAILABLE,
                 throwable = error
             )
@@ -143,7 +135,7 @@
 
     /**
      * Only INTERNAL_ERROR maps to InternalServerError. The similar-sounding
-     * REMOTE_SERVICE_UNAVAILABLE falls to the UnknownError default.
+     * REMOTE_SERVICE_UNAVAILABLE maps to ServerUnavailableError instead.
      */
     INTERNAL_ERROR(113) {
         override fun toBaseError(error: DalvetoApiException, request: Request) =
@@ -155,7 +147,18 @@
     },
 
     BATCH_REJECTED(115),
-    REMOTE_SERVICE_UNAVAILABLE(116),
+    /**
+     * A service behind the backend is down. For the client this is the same temporary condition as
+     * SERVER_UNAVAILABLE, so it gets the same error type, code and retry budget.
+     */
+    REMOTE_SERVICE_UNAVAILABLE(116) {
+        override fun toBaseError(error: DalvetoApiException, request: Request) =
+            ServerUnavailableError(
+                maxAttemptNumber = maxAttemptNumberFor(request),
+                code = NetworkCodes.SERVER_UNAVAILABLE,
+                throwable = error
+            )
+    },
 
     SECURE_PHONE_MISSING(117) {
         override fun toBaseError(error: DalvetoApiException, request: Request) =
@@ -416,3 +419,15 @@
     open fun toBaseError(error: DalvetoApiException, request: Request): ErrorBase =
         UnknownError(code = NetworkCodes.UNKNOWN, cause = error)
 }
+
+/**
+ * Retry budget for unavailability errors, chosen from the request body's content type. A JSON
+ * body, or a request with no body (contentType() is then null), gets 3 attempts.
+ */
+private fun maxAttemptNumberFor(request: Request): Int =
+    if (request.body?.contentType() == APIRequest.MediaTypes.APPLICATION_OCTET_STREAM) {
+        // Octet-stream bodies get no retries.
+        0
+    } else {
+        3
+    }
